Give loadImages a way to be cancelled. Today loadImage hands back something the caller can dispose, but loadImages returns nothing, so a screen that goes away or changes its mind cannot stop the run: each failure still moves on to the next URL and the callbacks can still fire. Callers should get back a handle that stops the whole run, whichever URL it has reached. After that, no further URL is requested and neither onSuccess nor onError is called. Callers that ignore the result must keep working exactly as they do now.

loadImages is a void method that walks a list of URLs by calling itself. When a request fails, the listener drops the first URL, copies the rest into a new array and calls loadImages again. When the array is empty, onError runs. The comment at the top says that loadImage returns the Disposable of its single request, so the simple case can be cancelled while the longer-running one cannot. Here the result of imageLoader.enqueue is simply thrown away.

That matters because a run can outlive the reason for it. Its callbacks belong to whoever started it, and a fallback list stretches the time over which they may fire, since every URL can take its own time to fail. The profile screens pass two URLs each, so a second attempt is an ordinary event there. A caller that wants to abandon the load can only put guards inside its own callbacks, and those guards do nothing about the requests themselves.

The obvious small step is to return the Disposable from enqueue, but that is wrong for this method. Each attempt is a separate request with a separate Disposable. The one from the first call describes only the first URL. Once that URL fails and the listener starts the next, the caller would hold a handle to a request that is already over, and disposing it could not be relied on to stop the active one. It would look cancellable and work only until the first failure.

So the returned object has to stand for the run rather than for a request. I add a small nested class, ImageSequence, created once per loadImages call and passed along from attempt to attempt. It has dispose() and isDisposed(), the same vocabulary Coil uses. I do not make it implement Coil's Disposable, because that interface also exposes the job of one request, and a run over several URLs has no single job that could honestly be returned there.

The recursion has to change shape for this. If the listener kept calling the public method, every retry would create a fresh handle that nobody receives. I therefore split the method: loadImages keeps its parameter checks, creates the handle, starts the first step and returns the handle, while a private loadRemaining does one step and takes the handle as an extra argument. The dropping and copying of the array stays as it is, so the URLs are tried in the same order, and the empty-array check moves into the private step, where both the first call and the last retry still meet it.

The subtle part is which Disposable the handle should remember. Keeping only the latest looks natural, but a request can fail before enqueue has returned, for instance when the URL is null. The driver photo caller can pass an array whose only element is null, and the profile screen can pass null elements too. In that situation the listener runs inside the outer enqueue, the next attempt is enqueued and recorded first, and only then does the outer call return its own Disposable. A single field would end up holding the older request.

I could number the attempts and ignore the older one, but that assumes the newest Disposable is always the one that controls the view. With nested calls the image loader probably registers the outer request with the view last, so that assumption is shaky. Recording every Disposable of the run and disposing them all avoids the question. Disposing a request that is over or replaced should be harmless, and the list normally grows by one entry per URL tried, so the cost is negligible.

Take ["a", "b"] where a fails and the caller then leaves while b is loading. Under the present lines a's failure calls loadImages with ["b"], the caller has nothing to cancel, and if b fails too, loadImages with an empty array invokes onError on a screen that no longer cares. Under the new lines the same failure calls loadRemaining with ["b"], and the handle then holds two Disposables. dispose() sets its flag and disposes both, and if b's listener still reports a result, it returns before touching a callback.

If nobody disposes, the same input behaves as before: a fails, b is requested, b fails, the empty array reaches the length check and onError runs once. For an empty array from the start, onError is invoked before loadImages returns, exactly as now, and the caller receives a handle with nothing recorded in it. Disposing that handle only sets the flag. It cannot take back an onError that has already run, and I see no reason to delay that callback to make it possible.

Cancelling the request is not quite enough on its own, which is why both listener methods check the flag. A failure may already be on its way when dispose() is called, and without the check the listener would start the next URL after the caller had asked for silence. The reverse ordering needs care as well: a success callback that runs inside enqueue may dispose the handle before the new Disposable has been recorded. For that case add() disposes the late arrival immediately instead of storing it.

The flag and the list are plain fields with no locking. Image requests into a view are a main-thread affair and the listener callbacks probably arrive there too, so I state that expectation in the class comment rather than add synchronisation that suggests more. dispose() is safe to call twice because it returns early when the flag is already set. The constructor and add() are private, so callers can only stop a run, not build or extend one.

For callers the visible difference is the return type of loadImages and of the loadImages$default bridge, which has to pass the handle through or the callers that rely on defaults would miss out. Calls written as plain statements, as in the profile activity and the menu holder, still compile and can ignore the result. Code compiled earlier against the void signature needs recompiling, because the return type is part of the method's descriptor. The comments that describe the re-entry into loadImages also need rewording, since the retry now goes through loadRemaining.

Tests should use an image loader whose results are controlled by the test. The central case fails the first of two URLs, disposes the handle, lets the second finish either way, and asserts that neither callback ran. Another disposes during the first request and asserts that the second URL is never requested. A third uses a leading null with a valid second URL, so that the nested ordering is exercised, and checks that disposing still cancels the second request. Finally, an undisposed run should still call onError once after all URLs fail, and an empty array should call it before the method returns.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView with Coil, using one resource as the placeholder, error and
- * fallback image. loadImages tries a list of URLs in order. Each failed request re-enters
- * loadImages with the first URL dropped, until one succeeds or none are left. loadImage sends a
- * single request and returns its Disposable.
+ * fallback image. loadImages tries a list of URLs in order. Each failed request starts another for
+ * the next URL, until one succeeds or none are left, and the returned ImageSequence cancels the
+ * whole run. loadImage sends a single request and returns its Disposable.
  */
 package app.context;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,7 @@
      * Default-argument bridge. Mask bits 4, 8 and 16 default crossfade to false and the two
      * callbacks to the shared no-op singletons; urls and placeholder always pass through.
      */
-    public static /* synthetic */ void loadImages$default(ImageView imageView, String[] strArr, int i, boolean z, Function0 function0, Function0 function02, int i2, Object obj) {
+    public static /* synthetic */ ImageSequence loadImages$default(ImageView imageView, String[] strArr, int i, boolean z, Function0 function0, Function0 function02, int i2, Object obj) {
         if ((i2 & 4) != 0) {
             z = false;
         }
@@ -59,19 +60,33 @@
         if ((i2 & 16) != 0) {
             function02 = NoOpOnError.instance;
         }
-        loadImages(imageView, strArr, i, z, function0, function02);
+        return loadImages(imageView, strArr, i, z, function0, function02);
     }
 
     /**
      * onSuccess runs once, for the first URL that loads. onError runs only when the list is empty,
      * either from the start or after every URL failed. For ["a", "b"] with both failing: a fails,
-     * loadImages(["b"]) runs, b fails, and loadImages([]) calls onError.
-     */
-    public static final void loadImages(final ImageView imageView, final String[] urls, final int placeholder, final boolean crossfade, final Function0 onSuccess, final Function0 onError) {
+     * loadRemaining(["b"]) runs, b fails, and loadRemaining([]) calls onError.
+     *
+     * The returned ImageSequence cancels the whole run, whichever URL it has reached. Once it is
+     * disposed, no further URL is requested and neither callback runs.
+     */
+    public static final ImageSequence loadImages(ImageView imageView, String[] urls, int placeholder, boolean crossfade, Function0 onSuccess, Function0 onError) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(urls, "urls");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+
+        ImageSequence sequence = new ImageSequence();
+        loadRemaining(imageView, urls, placeholder, crossfade, onSuccess, onError, sequence);
+        return sequence;
+    }
+
+    /**
+     * One step of a loadImages run: requests the first of the URLs still left, or calls onError
+     * when there are none. Every step of a run shares the same sequence.
+     */
+    private static void loadRemaining(final ImageView imageView, final String[] urls, final int placeholder, final boolean crossfade, final Function0 onSuccess, final Function0 onError, final ImageSequence sequence) {
         // Checked first because ArraysKt.first throws on an empty array.
         if (urls.length == 0) {
             onError.invoke();
@@ -103,18 +118,70 @@
             // on failure, retry with the remaining urls
             @Override
             public void onError(ImageRequest request, ErrorResult errorResult) {
+                if (sequence.isDisposed()) {
+                    return;
+                }
                 String[] strArr = urls;
                 List subList = ArraysKt.drop(strArr, 1);
                 String[] strArr2 = (String[]) subList.toArray(new String[0]);
-                ImageLoadingKt.loadImages(imageView, Arrays.copyOf(strArr2, strArr2.length), placeholder, crossfade, onSuccess, onError);
+                ImageLoadingKt.loadRemaining(imageView, Arrays.copyOf(strArr2, strArr2.length), placeholder, crossfade, onSuccess, onError, sequence);
             }
 
             @Override
             public void onSuccess(ImageRequest request, SuccessResult successResult) {
+                if (sequence.isDisposed()) {
+                    return;
+                }
                 onSuccess.invoke();
             }
         });
-        imageLoader.enqueue(builder.build());
+        sequence.add(imageLoader.enqueue(builder.build()));
+    }
+
+    /**
+     * Handle for one loadImages run. Every URL tried is a request with its own Disposable, so the
+     * handle keeps them all and dispose() cancels whichever is still active. Use it on the main
+     * thread, like the requests themselves.
+     */
+    public static final class ImageSequence {
+
+        private final List<Disposable> requests = new ArrayList<>();
+        private boolean disposed;
+
+        private ImageSequence() {
+        }
+
+        /**
+         * Records the request of one step. A URL can fail before enqueue returns, and then the
+         * request for the next URL is recorded first, so nothing may rely on the order.
+         */
+        private void add(Disposable request) {
+            // A callback may have disposed the run while enqueue was still working.
+            if (disposed) {
+                request.dispose();
+                return;
+            }
+            requests.add(request);
+        }
+
+        /**
+         * Stops the run. Calling it again has no effect.
+         */
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            // Set first, so a result that still arrives neither retries nor reaches a callback.
+            disposed = true;
+            for (Disposable request : requests) {
+                request.dispose();
+            }
+            requests.clear();
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
